When an order request fails, or a reply cannot be handled, the order screen leaves almost no trace in the log. Network failures log nothing at all. Exceptions inside the reply handler log only a verbose line with the exception message, with no URL and no stack trace. Each log line should say which request it was and carry the stack trace, so that order-flow problems can be traced.

Every request this screen sends (cart, submit, available times, available keepers) reports back through the same two methods. `callBackError` dismisses the spinner and calls `loadingError()`, and nothing else. The log cannot tell whether the cart load, the time request or the submit failed. `callBack` wraps everything after dismissing the spinner in one try/catch. Its catch writes `Log.v("orderlog", "Exception" + e.getMessage())`. That is the lowest log level, the throwable is dropped, and `object.url` is never mentioned. A JSON parse error in `JsonPaserCard`, or an NPE when `housekeeperList` is null because the keeper section was never inflated, shows up as a bare message with no way to tell which branch threw.

I want both paths to name the request they belong to. `MessageData` already carries `url` and `data`, and `callBack` reads both, so a small private helper can describe a reply and serve both sites. I will not dump the raw body. Cart and keeper replies probably contain the user's addresses and other personal details, and those do not belong in logcat. The URL plus the body length is enough to spot the cases that matter: an empty reply, a truncated one, or an HTML error page instead of JSON. The stack trace then points at the exact branch. I keep the existing "orderlog" tag so current log filters still match. The catch moves to `Log.e` with the throwable attached, and the network error gets `Log.w`, since it is an expected but noteworthy outcome.

Edge cases belong in the helper. `callBackError` may be handed a null `MessageData`, and a failed request may have a null `data`, so the helper guards both rather than throwing inside an error handler. Nothing the user sees changes. The spinner, `loadingError()` and the toasts stay exactly where they are. The catch still swallows the exception, as its comment says, and I extend that comment to say what the log now holds.

For example, take a cart reply from a URL ending in `order/cartn` whose body is the six characters `<html>`. Today it logs at verbose only something like "ExceptionValue <html> of type java.lang.String cannot be converted to JSONObject". With the new lines it logs at error level "callBack failed for url=…order/cartn length=6", followed by the full stack trace. A timed-out submit today leaves nothing in the log. Now it writes a warning "callBackError url=…order/submitn length=null", or `reply=null` when no message object arrives.

A test should pin down that `describeReply` returns `reply=null` for a null argument and reports `length=null` when `data` is null. It should also check that the text never contains the body itself, only its length.

@@ -479,8 +479,22 @@
 		// Any failed request ends the spinner and shows the load error state, whichever request it
 		// was.
 		customProgressBar.dismiss();
+		// Log which request failed so a broken cart load, time request or submit can be told apart.
+		Log.w("orderlog", "callBackError " + describeReply(obData));
 		loadingError();
 
+	}
+
+	/**
+	 * Describes a reply for the log by its URL and body length only; the body itself may hold the
+	 * user's addresses, so it is not written out.
+	 */
+	private String describeReply(MessageData reply) {
+		if (reply == null) {
+			return "reply=null";
+		}
+		String length = reply.data == null ? "null" : String.valueOf(reply.data.length());
+		return "url=" + reply.url + " length=" + length;
 	}
 
 	@Override
@@ -566,7 +580,8 @@
 			}
 		} catch (Exception e) {
 			// Parse errors and any other exceptions are only logged, so the user sees no message.
-			Log.v("orderlog", "Exception" + e.getMessage());
+			// The log names the reply and keeps the stack trace so the failing branch can be found.
+			Log.e("orderlog", "callBack failed for " + describeReply(object), e);
 		}
 
 	}
